A screen showing market data can ask whether the sell rows changed since it last drew them, but it cannot ask the same about the listings, orders, companies, history, mailbox, players, exchange, casino histories or bank ledger. It must either redo its filtering, sorting and layout after every refresh or keep old row lists around to compare. Please make it possible to ask each of these datasets for a cheap value that can be compared between refreshes, with the same keys and fallbacks as the rows. Rows and existing results must stay as they are.

The cache already does the hard part of change detection. The comment at the top says that update rebuilds a list only when its signature differs from the stored one, and that a signature is a hash folded over a few fields of each row. So for each dataset there is already a long that answers the question "is this different from last time". The trouble is that most of these values never leave the class.

The sell rows show the intended shape. sellRevision simply returns sellSig, and a caller can remember that number and compare it after the next refresh. The listings and orders have getters that pick a list by key, and the bank ledger has a getter for its rows, but nothing beside them tells a caller whether what it gets back is new. The stored signature is there in each case, so this is a gap in what the class offers and not in what it knows.

The gap matters because the work after decoding is probably the larger share for a screen: filtering by search text, sorting, and laying out rows. If the cache skips the decode but the screen cannot tell, the screen repeats all of that anyway. Exposing the signature lets the saving carry through to the consumer.

A caller could compare list references instead, since an update that finds the same signature keeps the previous list. I don't want to make that the contract. It forces each consumer to hold on to an old list just to compare it, and it says "changed" after every prepare, because prepare rebuilds every list whatever the content. A long is easier to store and means the same thing for every dataset.

I also consider having a refresh report the set of datasets it touched. That works for one consumer that looks after every refresh, but a screen that opens late, or skips a refresh while hidden, would miss a change that a later refresh no longer reports. It would also mean recording something at every rebuild. A value that each consumer compares against its own last seen one has neither problem, so I follow the sellRevision pattern.

For listings and orders the selection has to match the row getter exactly. The listings getter sends any key it does not know, including null, to the public market list. If the revision did anything else for such a key, a caller would watch one list while drawing another. I therefore use the same switch on the same strings, with the signature fields in place of the lists.

In concrete terms, listings("my_listings") returns myListings today and there is no number to go with it. With the new accessor, listingsRevision("my_listings") returns myListingsSig, listingsRevision("admin_listings") returns adminListingsSig, and listingsRevision(null) returns marketListingsSig, just as listings(null) gives the market list. Orders behave alike: ordersRevision("my_orders") gives myOrdersSig and an unknown key gives marketOrdersSig.

Casino histories need one more decision, because they are kept in a map and a key may never have arrived. The row getter separates an unknown history from an empty one, so the revision should too. I return Long.MIN_VALUE for a key with no stored signature, which is also what the other signature fields start from. An empty history that has arrived has a real signature. For a key never seen the result is Long.MIN_VALUE, and once a snapshot brings that history the value moves, so a consumer waiting for the first data notices it. A lookup with a default in the map handles a null key as well, because a HashMap accepts the lookup and finds nothing.

A computed signature could in theory equal Long.MIN_VALUE, or two different sets of rows could hash alike. The update path already lives with the second risk when it decides whether to rebuild, and the new accessors inherit it without adding to it. The class comment should say that the values are only good for testing equality. They are hashes, so a larger one is not a newer one.

There is a subtler limit that I want written down. Most signatures cover only some fields of a row. If a mailbox row changes in a field other than id, created_at or status, the revision stays put. During an update that is consistent, because the cached list stays put too. During prepare it is not quite, because the lists are rebuilt regardless, so decoded rows may differ while the number does not. The comment therefore tells callers to treat a prepare as a full reload and to rely on the revision across updates.

I could close that last case by counting rebuilds instead of exposing signatures. Then every prepare would move every number, even when the same data arrives again, and the new accessors would mean something different from sellRevision. It would also need a second stored value per dataset. Since whoever calls prepare probably knows it is starting afresh, I prefer the simpler rule and an honest comment.

Naming the covered fields in each comment has a small cost: if someone widens a signature later, the comment has to follow. I accept that, because the fields are exactly what a caller needs to judge whether the value suits it. A screen that draws only player names and balances can trust playersRevision, while one that draws some other field learns from the comment that a change there alone goes unreported. For companies I also mention that the value follows whichever of company_rows and company_stock_rows is in use.

Nothing about the existing behaviour needs to move. The new methods only read fields, the row getters keep their results, and refreshAll runs the same steps as before. The comment at the top says that the getters just return whatever the last refresh stored, which remains true, and I extend it so the revision getters are introduced there too. Before the first refresh the plain values are Long.MIN_VALUE, so a consumer that starts its own memory at that value sees a change when the first snapshot is taken in.

A test should pin the behaviour down through updates. Two updates with equal mailbox rows must give the same mailboxRevision, and changing the status of one row from "unread" to "claimed" must give a different one while historyRevision stays the same. For the keyed accessors, a change to the rows under my_listings must move only that revision, and null must agree with an unknown key. For casino histories, an unseen key must give Long.MIN_VALUE, and an empty list that has arrived must not.

@@ -5,7 +5,8 @@
  * stored one. A signature is a hash folded over a few fields of each row, or an explicit
  * leaderboard revision. Decoded lists are stored with List.copyOf, and casino histories and the
  * bank ledger are kept as deep-copied ListTags. The getters just return whatever the last refresh
- * stored.
+ * stored. The revision getters expose the stored signatures, so that a screen can skip its own
+ * filtering, sorting and layout for a dataset whose signature has not moved.
  */
 package com.melvatra.createauctionhouse.market.ui.model;
 
@@ -20,6 +21,14 @@
 /**
  * Caches decoded Market dataset lists.
  * Signatures are O(n) field scans and each list is rebuilt only when its signature changes.
+ *
+ * <p>The revision getters return those signatures. They are hashes, so they can be tested for
+ * equality but not ordered: a larger value is not a newer one. Until the first refresh a computed
+ * revision is Long.MIN_VALUE.
+ *
+ * <p>Between two calls to update, an unchanged revision means that the cached rows were kept. A
+ * call to prepare rebuilds every list even if its signature is the same, so callers should treat
+ * prepare as a full reload and not rely on revisions across it.
  */
 public final class MarketUiDatasetCache {
     /**
@@ -105,6 +114,46 @@
         return sellSig;
     }
 
+    /**
+     * Covers team, display_name and price of each company row. The value follows the rows that are
+     * in use: company_rows when the snapshot has them, company_stock_rows otherwise.
+     */
+    public long companiesRevision() {
+        return companiesSig;
+    }
+
+    /**
+     * Covers id, time and spur of each history row. A change to another field alone is not
+     * reported, and update keeps the cached list in that case too.
+     */
+    public long historyRevision() {
+        return historySig;
+    }
+
+    /**
+     * Covers id, created_at and status of each mailbox row, so new, removed and reordered entries
+     * move the value as well as a status change.
+     */
+    public long mailboxRevision() {
+        return mailboxSig;
+    }
+
+    /**
+     * Covers id, name and balance of each player row. This is separate from leaderboardRevision,
+     * which follows the ranked leaderboard rows.
+     */
+    public long playersRevision() {
+        return playersSig;
+    }
+
+    /**
+     * Covers item, current_price_mills and signed_qty of each exchange row, so both a price move
+     * and a change of the signed quantity are reported.
+     */
+    public long exchangeRevision() {
+        return exchangeSig;
+    }
+
     public List<MarketListingRow> listings(String key) {
         // Any other key, including null, falls back to the public market list.
         return switch (key == null ? "" : key) {
@@ -114,6 +163,20 @@
         };
     }
 
+    /**
+     * Revision of the list that listings returns for the same key. The three listing lists have
+     * independent revisions, so a change to one of them leaves the other two values alone.
+     */
+    public long listingsRevision(String key) {
+        // Must select exactly as listings does, including the fallback to the public market list,
+        // or a caller would watch one list while showing another.
+        return switch (key == null ? "" : key) {
+            case "my_listings" -> myListingsSig;
+            case "admin_listings" -> adminListingsSig;
+            default -> marketListingsSig;
+        };
+    }
+
     public List<MarketOrderRow> orders(String key) {
         return switch (key == null ? "" : key) {
             case "my_orders" -> myOrders;
@@ -122,6 +185,19 @@
         };
     }
 
+    /**
+     * Revision of the list that orders returns for the same key. The three order lists have
+     * independent revisions, as the listing lists do.
+     */
+    public long ordersRevision(String key) {
+        // Must select exactly as orders does, including the fallback to the public market orders.
+        return switch (key == null ? "" : key) {
+            case "my_orders" -> myOrdersSig;
+            case "admin_orders" -> adminOrdersSig;
+            default -> marketOrdersSig;
+        };
+    }
+
     public List<MarketShopRow> shop() {
         return shop;
     }
@@ -162,8 +238,27 @@
         return cached == null ? new ListTag() : cached;
     }
 
+    /**
+     * Revision of the history that casinoHistory returns for the same key. Covers at_ms, name and
+     * net of each row.
+     *
+     * <p>A key that has never appeared in a snapshot, or a null key, gives Long.MIN_VALUE. The
+     * value therefore moves when the history first arrives, even if it arrives empty.
+     */
+    public long casinoHistoryRevision(String listKey) {
+        return casinoHistorySig.getOrDefault(listKey, Long.MIN_VALUE);
+    }
+
     public ListTag bankLedgerRows() {
         return bankLedgerRows;
+    }
+
+    /**
+     * Covers at_ms, type and amount of each ledger row. A snapshot without a ledger counts as an
+     * empty one, so the value also moves when the ledger disappears.
+     */
+    public long bankLedgerRevision() {
+        return bankLedgerSig;
     }
 
     private void refreshAll(boolean force) {
